A host's foreground can only be shown in the colours its drawable was made with. Anyone who wants a different colour, or one that changes while the host is pressed or focused, has to supply a separate drawable for each case or recolour the drawable by hand, and that is lost as soon as the foreground is replaced.

Let callers give the foreground a tint, with a choice of blend mode, that follows the host's state, survives a change of foreground and can be removed again. Other views showing the same resource must keep their colours, and hosts without a tint must look as they do today.

The helper holds a `view` and a `foreground` and nothing about colour. When a foreground comes in, it is given the host's drawable state if it is stateful, and apart from the touch hotspot that is the only influence the host has over how it looks. `refreshState` works the same way: it passes the state on when `isStateful()` is true and otherwise does nothing. A plain bitmap used as a foreground therefore looks identical whether the host is pressed or idle.

Because `foreground` is a public field, a caller can already put a colour filter on it directly. That works only for a single drawable at a single moment. The next foreground arrives without the filter, and nothing recomputes the colour when the host's state changes. Drawables loaded from the same resource also usually share their constant state, so a filter set by hand can leak into other views. The colour choice belongs next to the foreground, in the object that already sees every replacement and every state change.

I keep two values in the helper: a `ColorStateList`, null by default, and a `PorterDuff.Mode`, `SRC_IN` by default. Two setters, `setForegroundTintList` and `setForegroundTintMode`, change them, with names that match what the platform's own `View` uses. Since they are fields of the helper and not properties of the drawable, a tint can be chosen before any foreground exists and is applied when one arrives.

The obvious alternative is the drawable's own `setTintList`, but that arrives in API 21, and `setHotspot` already guards for that level, so older versions are evidently still in play. It would need a second path for them. It would also replace a tint the drawable declares for itself, and passing null afterwards would not bring that one back. A `PorterDuffColorFilter` works on every version, and taking it off lets the drawable's own tint show again. The price is that I must resolve the colour for the current state myself, which is one call to `getColorForState`.

Take a white, opaque, non-stateful bitmap and a tint list with 0xFF2196F3 for pressed and 0xFF757575 as the default. Today the bitmap is white in both states, since `refreshState` skips a drawable that is not stateful. With the tint set, the idle host shows it as 0xFF757575. When the host is pressed, `refreshState` resolves the list again and the bitmap becomes 0xFF2196F3. The tint check therefore has to sit outside the existing `isStateful()` condition, because the colour list can depend on state even when the drawable does not. If the list is a single colour, its own `isStateful()` is false and the state change costs nothing extra.

Before setting the filter I call `mutate()` on the foreground. Without it, a bitmap loaded from a shared resource could carry the filter into every other view using that resource. It is called only when a tint is actually applied, so an untinted foreground keeps sharing its state as it does now. I also invalidate the host after setting the filter, since not every drawable asks for a redraw when its filter changes. When a foreground is being installed this overlaps with the invalidate that follows, which is harmless.

Replacement needs care on both sides. The outgoing drawable belongs to the caller, who may show it elsewhere, so the filter comes off once its callback is cleared and it is unscheduled from the host. The incoming one receives the tint after its state has been set. Both steps depend on a tint being present, so if a caller has put a filter of their own on an untinted foreground, the helper leaves it alone. While a tint is active, though, the drawable's filter slot belongs to the helper: a caller's filter is overwritten, and it does not return when the tint is cleared. I accept that and state it in the method's comment.

Null has a meaning for both setters. A null list removes the tint and clears the filter, but only if a tint was there; passing null when none is set changes nothing. A null mode goes back to `SRC_IN`, because handing null to the filter's constructor would fail. Changing the mode while no list is set simply stores it for later.

The hosts need no work for this. They already forward their state changes through `refreshState` and their replacements through `setForeground`, and those are the two moments when the colour has to be worked out again. What a tint does to a ripple foreground still has to be checked on a device, since the ripple's own colour is probably set separately and not touched by a colour filter.

Tests should use a drawable that records its filter. They should pin down that no filter call happens without a tint, that a tint set before the foreground is applied on arrival, and that a non-stateful drawable gets a new filter when the host becomes pressed. They should also check that a replaced drawable ends with a null filter while its successor is tinted, that clearing the tint removes the filter, and that a second drawable from the same resource stays in its own colours.

@@ -2,13 +2,17 @@
  * Manages one foreground Drawable for a host view. It reads the drawable from the first
  * ForegroundView style attribute, hooks the drawable's callback to the host, and keeps the host's
  * draw flag, drawable state and touch hotspot in step. The host is expected to forward its own
- * state, jump and hotspot calls to the matching methods, and does the drawing itself.
+ * state, jump and hotspot calls to the matching methods, and does the drawing itself. An optional
+ * tint recolours the drawable and follows the host's state too.
  */
 package app.pager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +23,9 @@
 public class ForegroundHelper {
     public View view;
     public Drawable foreground;
+    // Null while no tint is set. The tint belongs to the host, so it outlives a single foreground.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public ForegroundHelper(View hostView) {
         this.view = hostView;
@@ -55,6 +62,10 @@
             if (this.foreground != null) {
                 this.foreground.setCallback(null);
                 this.view.unscheduleDrawable(this.foreground);
+                // The old drawable may be shown elsewhere, so it leaves without our tint.
+                if (this.tintList != null) {
+                    this.foreground.setColorFilter(null);
+                }
             }
             this.foreground = foreground;
             if (foreground != null) {
@@ -67,6 +78,9 @@
                 if (foreground.isStateful()) {
                     foreground.setState(this.view.getDrawableState());
                 }
+                if (this.tintList != null) {
+                    applyTint();
+                }
             } else {
                 this.view.setWillNotDraw(true);
             }
@@ -77,6 +91,10 @@
     public void refreshState() {
         if (this.foreground != null && this.foreground.isStateful()) {
             this.foreground.setState(this.view.getDrawableState());
+        }
+        // The tint can depend on the state even when the drawable does not.
+        if (this.foreground != null && this.tintList != null && this.tintList.isStateful()) {
+            applyTint();
         }
     }
 
@@ -90,4 +108,44 @@
         }
     }
 
+    /**
+     * Tints the current foreground and every later one; null removes the tint. While a tint is
+     * set it takes the place of any colour filter the drawable had.
+     */
+    public void setForegroundTintList(ColorStateList tint) {
+        if (this.tintList != tint) {
+            this.tintList = tint;
+            if (this.foreground != null) {
+                if (tint != null) {
+                    applyTint();
+                } else {
+                    this.foreground.setColorFilter(null);
+                    this.view.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how the tint is blended with the drawable; null goes back to SRC_IN.
+     */
+    public void setForegroundTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode != newMode) {
+            this.tintMode = newMode;
+            if (this.foreground != null && this.tintList != null) {
+                applyTint();
+            }
+        }
+    }
+
+    private void applyTint() {
+        int color = this.tintList.getColorForState(this.view.getDrawableState(), this.tintList.getDefaultColor());
+        // Drawables from one resource share their state; mutate keeps the tint out of other views.
+        this.foreground.mutate();
+        this.foreground.setColorFilter(new PorterDuffColorFilter(color, this.tintMode));
+        // Not every drawable asks for a redraw when its filter changes.
+        this.view.invalidate();
+    }
+
 }
